The data exchange tests mostly check samples rather than whole results. The raw image checks only the first and last pixel. An image read with height and width swapped, or with the middle pixels shuffled, would give the same corners and pass. Nothing checks the decoded height, and the half-turn check looks at one pixel only. The point tests also leave gaps: the clone's independence is never tested after the source array changes, and only a clone's X is checked after its source moves. The tests should pin down the full picture size, every pixel, and full clone independence.

The test class decodes an image's encoded buffer with ImageIO and turns it into row-major RGB ints through the rgb helper. In the raw and the BGRA tests the only pixel checks are pixels[0] and pixels[7], after masking off alpha. The file round trip compares the reloaded image against rgb(image) itself. That only proves save and load agree with each other, not that the first decode was right.

Take PIXELS read as height 2 and width 4. Pixel 1 holds B=4, G=5, R=6, so it should come out as 0x060504. Now suppose the library took the 2 as the width and the 4 as the height. The decoded picture would be 2 wide and 4 tall. getRGB would still return eight ints in row-major order, and the first and last would still be 0x030201 and 0x181716, so both current assertions pass. A bug that mixes up the middle pixels, such as wrong channel strides inside a row, can also leave the corners untouched. The current checks cannot see either kind of fault.

The half turn has the same weakness. After correctImageOrientation with IMORIGIN_BR the test checks that getWidth is still 4 and that rgb(image)[0] equals the old pixels[7]. A half turn reverses the whole row-major order. Only pixel 0 is checked, and the height is never looked at.

I want the tests to compare the whole decoded array and the decoded dimensions. I split the ImageIO read out of rgb into a small decode helper that returns the BufferedImage, and rgb calls it. This lets a test ask for the picture's width and height through the standard library. I stay away from image accessors the file does not already call. getWidth on Image is already used, but decoding checks what the encoded buffer really holds, and that is the subject of these tests anyway.

For the expected colours I compute the values from PIXELS rather than writing out a table of eight hex constants. An expectedRgb helper reads each BGR triple and packs it as R << 16 | G << 8 | B. It masks every byte with 0xff, which does nothing for these small values but keeps the helper right for any byte. Triple 0 gives 0x030201 and triple 7 gives 0x181716, which agrees with the existing assertions. A withoutAlpha helper clears the top byte of each decoded int, just as the existing & 0xffffff checks do. The BGRA test's comment says it builds the same colours as PIXELS, so the same expected array serves both image tests. If the two loaders ever disagree, the failure points straight at the one that drifted.

For the turn, a reversed helper builds the mirrored array. I compare it with rgb(image) including alpha, because the existing check already compares pixels[7] with rgb(image)[0] as full ints. I also assert that the decoded height stays 2. With the correct half turn, the new array is [pixels[7], pixels[6], …, pixels[0]]. A horizontal flip would start with pixels[3] and a vertical flip with pixels[4]. The current single check already catches both of those, but it would miss a fault that gets the first pixel right and the rest wrong. The old comment about width and first pixel stays true, and I add a sentence for the full reversal.

The point array test clones, then resizes the source to 5 and sets point 4, but it never looks back at the copy or at point 4. I add checks that point 4 reads 7 and 8. Then I overwrite point 1 in the source with (99, 98) and check three things: the copy keeps length 3, the copy's point 1 still reads 12.5, and the source now reads 99. I place this after the assertion that resizing kept 12.5, so that assertion still tests what it tested before. I do not assert anything about the slots that resize adds and that were never set. The file does not establish whether they are zeroed, so that would be guesswork.

In the point test, source.setX(5) is followed only by a check of the clone's X. I add a check that the source now reads 5, which proves the write took effect. Without it, the independence check would pass even if setX did nothing at all. I also check that the clone's Y is still 4.

No existing assertion goes away or becomes looser. The corner checks stay next to the full comparisons, and the unknown-property check is untouched. The helpers are private and static, so nothing outside the class is affected. No new imports are needed, because BufferedImage, ImageIO and assertArrayEquals are already imported.

@@ -23,9 +23,39 @@
 	/** a 4 x 2 BGR picture whose every pixel differs */
 	private static final byte[] PIXELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 
+	private static BufferedImage decode(Image image) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(image.getBuffer()));
+	}
+
 	private static int[] rgb(Image image) throws Exception {
-		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image.getBuffer()));
+		BufferedImage picture = decode(image);
 		return picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+	}
+
+	/** the RGB value of every BGR triple in bgr, in the same row-major order, without alpha */
+	private static int[] expectedRgb(byte[] bgr) {
+		int[] expected = new int[bgr.length / 3];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (bgr[3 * i + 2] & 0xff) << 16 | (bgr[3 * i + 1] & 0xff) << 8 | (bgr[3 * i] & 0xff);
+		}
+		return expected;
+	}
+
+	/** the pixels with their alpha byte cleared, so they compare against expectedRgb */
+	private static int[] withoutAlpha(int[] pixels) {
+		int[] result = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			result[i] = pixels[i] & 0xffffff;
+		}
+		return result;
+	}
+
+	private static int[] reversed(int[] pixels) {
+		int[] result = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			result[i] = pixels[pixels.length - 1 - i];
+		}
+		return result;
 	}
 
 	@Test
@@ -34,6 +64,11 @@
 			// Height 2 comes before width 4, so PIXELS is read as two rows of four BGR pixels.
 			image.loadImageFromRawData(PIXELS, 2, 4, 3, ImageDataType.IMDATATYPE_UCHAR, 0);
 			int[] pixels = rgb(image);
+			BufferedImage picture = decode(image);
+			assertEquals(4, picture.getWidth());
+			assertEquals(2, picture.getHeight());
+			// Every pixel, not only the corners, must land where the row-major order puts it.
+			assertArrayEquals(expectedRgb(PIXELS), withoutAlpha(pixels));
 			// Pixel 0 has the bytes B=1, G=2, R=3, giving RGB 0x030201. The last pixel has 22, 23
 			// and 24, giving 0x181716.
 			assertEquals(0x030201, pixels[0] & 0xffffff);
@@ -49,6 +84,9 @@
 			image.correctImageOrientation(ImageOrientation.IMORIGIN_BR);
 			assertEquals(4, image.getWidth());
 			assertEquals(pixels[7], rgb(image)[0]);
+			// A half turn reverses the row-major order of all pixels and keeps the height at 2.
+			assertArrayEquals(reversed(pixels), rgb(image));
+			assertEquals(2, decode(image).getHeight());
 		}
 	}
 
@@ -63,6 +101,9 @@
 		try (Image image = new Image()) {
 			image.loadImageFromRawData(bgra, 2, 4, 0, ImageFormatType.BGRA);
 			int[] pixels = rgb(image);
+			assertEquals(4, decode(image).getWidth());
+			assertEquals(2, decode(image).getHeight());
+			assertArrayEquals(expectedRgb(PIXELS), withoutAlpha(pixels));
 			assertEquals(0x030201, pixels[0] & 0xffffff);
 			assertEquals(0x181716, pixels[7] & 0xffffff);
 		}
@@ -87,6 +128,14 @@
 			points.setSpecificPoint(4, new Point(7, 8));
 			// Resizing keeps the points that were already set.
 			assertEquals(12.5, points.getSpecificPoint(1).getX());
+			assertEquals(7, points.getSpecificPoint(4).getX());
+			assertEquals(8, points.getSpecificPoint(4).getY());
+			// The clone was taken before the resize and the new points, so it keeps its own length
+			// and values when the source changes.
+			points.setSpecificPoint(1, new Point(99, 98));
+			assertEquals(99, points.getSpecificPoint(1).getX());
+			assertEquals(3, copy.getLength());
+			assertEquals(12.5, copy.getSpecificPoint(1).getX());
 		}
 		try (PointArray empty = new PointArray()) {
 			empty.getStructs();
@@ -101,9 +150,11 @@
 			assertEquals(3, clone.getX());
 			assertEquals(4, clone.getY());
 			source.setX(5);
+			assertEquals(5, source.getX());
 			// Changing the source after cloning leaves the clone alone, so clone copies the values
 			// rather than sharing them.
 			assertEquals(3, clone.getX());
+			assertEquals(4, clone.getY());
 			assertEquals(ErrorCodes.FPC_ERROR_UNKNOWN_PARAMETER,
 					assertThrows(BraviraFaceSdkException.class, () -> clone.getProperty("NoSuchProperty")).getError());
 		}
